The point-in-polygon tests on longitude/latitude rings give no firm answer for points that lie exactly on an edge or vertex. The documentation admits that boundary points "may fall either way", and in practice the left edge of a square counts as inside while the right edge counts as outside. Callers that filter positions against area boundaries need a predictable rule, where a position on the outline, including the outline of a hole, counts as inside. Add this as an opt-in choice on both the single-ring and the with-holes tests. Existing calls must keep returning exactly what they return today.

The ring test in insidePolygon is the classic crossing-number loop. For each edge from vertex j to vertex i it checks whether the edge straddles the point's latitude with (yi > y) != (yj > y). If so, it checks whether the point lies strictly left of where the edge crosses that latitude, using x < (xj - xi) * (y - yi) / (yj - yi) + xi, and flips inside each time. The strict comparisons make the loop well defined for interior points. For points on the outline, the answer depends on which side of the ring the edge sits. The doc comment says so openly: points on the boundary may fall either way.

A concrete case shows it. Take the ring {0, 0, 1, 0, 1, 1, 0, 1}, a unit square in longitude/latitude with ape 2. For a position with lon 1 and lat 0.5, on the right edge, only the two vertical edges straddle latitude 0.5. The left edge needs 1 < 0, which fails. The right edge needs 1 < 1, which also fails, so the result is false. For lon 0 and lat 0.5, on the left edge, the right edge test is 0 < 1 and succeeds, so the result is true. The same square therefore includes its west side and excludes its east side. Horizontal edges never straddle anything, so points on the bottom and top edges are also settled only by the vertical edges. Vertices behave in the same lopsided way.

For area filtering that is an awkward rule. A track point that sits exactly on a drawn boundary, or a vertex that is reused as a query point, should behave the same on every side of the shape. The with-holes variant adds a second version of the problem. A point on the outline of a hole belongs to the boundary of the whole polygon, yet the hole test may or may not claim it, so it may be rejected.

I do not want to change the default. The existing test pins interior and exterior points only, and those results would be unaffected. Still, ShapeFile counts containing rings by parity, and LayerGeoJSON feeds polygons straight in. Quietly changing boundary behaviour under them could change counts in ways nobody asked for. So the inclusive rule becomes an opt-in boolean argument on new overloads. The existing three- and four-argument methods delegate to the new ones with false. That keeps them bit-for-bit the same, because with false the new code runs exactly the old crossing loop.

Exact equality with an edge is hopeless in floating point, because a point computed on a diagonal edge almost never lands on it exactly. The boundary check therefore measures the planar distance from the point to each edge segment, in the same longitude/latitude degrees the ring uses. It counts the point as on the boundary when that distance is within a small tolerance. I make the tolerance a public constant, EDGE_TOLERANCE, of 1e-9 degrees, which is roughly a tenth of a millimetre at the equator. Callers and tests can then refer to it instead of guessing. Since a degree of longitude only shrinks toward the poles, the tolerance in metres only gets tighter there, which is harmless.

I considered folding the boundary check into the crossing loop by relaxing < to <=. That only moves the bias from one side of the shape to the other. It also does nothing for horizontal edges, which the straddle test skips entirely. A separate projection-onto-segment check handles every edge orientation and the vertices uniformly. It clamps the projection parameter t into 0..1 and measures the distance to the clamped foot. A zero-length edge, from repeated vertices or a closing vertex that duplicates the first, gives len2 of 0. In that case I use t = 0, so the check becomes a distance-to-vertex test and never divides by zero.

The helper, onBoundary, walks the ring with the same i/j pairing as the crossing loop, so the closing edge from the last vertex back to the first is covered. Many rings repeat the first vertex at the end, and then that closing edge has zero length, which the guard above handles. An empty ring gives n of 0. The loop then never runs, because i < n fails immediately, and the helper returns false. The helper is only called after the existing null and ape < 2 guard, so it never sees a null ring from the single-ring path.

For the polygon with holes, the inclusive rule means something specific. The outer test runs with the caller's boolean. Then, for each hole, a point within tolerance of the hole's outline is skipped rather than tested, because it lies on the polygon's boundary. Only a point strictly inside a hole rejects the position, and that test keeps the plain three-argument call. A null entry in inner already counts as "not inside" through the ring guard. The boundary path checks hole != null before calling onBoundary, so a null hole cannot trip it. With false, the loop performs the same hole tests in the same order as today.

I also check that the new overloads cannot break existing call sites. A call with a double[][] or a literal null as the fourth argument still resolves to the holes version, because null cannot convert to boolean. The truncated LayerGeoJSON call therefore compiles as before whichever form it uses. The names insidePolygon, computeDistanceMeters and computeCourse keep their signatures.

Under the new lines, the unit square with lon 1 and lat 0.5 and the boundary flag set is within 0 of the edge from (1,0) to (1,1). It returns true before the crossing loop runs, and so does lon 0 and lat 0.5. A corner such as lon 1 and lat 1 also returns true. Without the flag, both edge points give false and true as shown above. The interior point at 0.5, 0.5 stays true and lat 1.5 stays false either way. The difference with holes follows the same pattern. Take an outer square from 0 to 4 with a hole from 1 to 2. A point with lon 1 and lat 1.5 sits on the hole's west edge. With the flag it is inside, and without it the answer depends on which edge it happens to lie on.

The doc comments have to follow. The single-ring comment on the old signature stays accurate as it is. The new overload documents that boundary points within EDGE_TOLERANCE count as inside when the flag is set. The holes comment gains the same "either way" caveat for the default, because that was always true of it. The class comment mentions that the boundary rule is optional.

A test should pin the asymmetry that the default keeps: the right edge false and the left edge true for the square. It should show that all four edges and a corner are true with the flag. It should show that a point just outside, say lon 1 + 1e-6, is false even with the flag. For holes, it should pin a point on a hole's edge as inside only with the flag, and a point strictly inside the hole as outside either way.

@@ -2,7 +2,8 @@
 
 /**
  * Geodetic computations on the WGS-84 ellipsoid (distances and courses between latitude and
- * longitude points) and point-in-polygon tests on longitude/latitude coordinates.
+ * longitude points) and point-in-polygon tests on longitude/latitude coordinates, optionally
+ * counting points on a polygon's boundary as inside.
  */
 public class GeodeticUtil {
 
@@ -12,6 +13,8 @@
   public static final double WGS84_F = 1.0 / 298.257223563;
   /** WGS-84 semi-minor axis (meters). */
   public static final double WGS84_B = WGS84_A * (1 - WGS84_F);
+  /** Distance (degrees) within which a position counts as lying on a polygon edge or vertex. */
+  public static final double EDGE_TOLERANCE = 1e-9;
 
   private GeodeticUtil() { }
 
@@ -90,7 +93,17 @@
    * longitude first)? Points on the boundary may fall either way.
    */
   public static boolean insidePolygon (Position p, int ape, double[] ring) {
+    return insidePolygon(p, ape, ring, false);
+  }
+
+  /**
+   * Is a position inside a polygon ring of longitude/latitude coordinates (ape values per vertex,
+   * longitude first)? If boundary is true, points within EDGE_TOLERANCE degrees of an edge or
+   * vertex count as inside; otherwise points on the boundary may fall either way.
+   */
+  public static boolean insidePolygon (Position p, int ape, double[] ring, boolean boundary) {
     if (ring == null || ape < 2) return false;
+    if (boundary && onBoundary(p, ape, ring)) return true;
     int n = ring.length / ape;
     boolean inside = false;
     double x = p.lon, y = p.lat;
@@ -102,14 +115,43 @@
     return inside;
   }
 
+  /** Does a position lie within EDGE_TOLERANCE degrees of an edge (or vertex) of the ring? */
+  private static boolean onBoundary (Position p, int ape, double[] ring) {
+    int n = ring.length / ape;
+    double x = p.lon, y = p.lat;
+    for (int i=0, j=n-1; i<n; j=i++) {
+      double xi = ring[i*ape], yi = ring[i*ape+1];
+      double xj = ring[j*ape], yj = ring[j*ape+1];
+      double dx = xi - xj, dy = yi - yj, len2 = dx*dx + dy*dy;
+      double t = (len2 == 0)? 0 : ((x - xj)*dx + (y - yj)*dy) / len2;
+      t = Math.max(0, Math.min(1, t));
+      double ex = xj + t*dx - x, ey = yj + t*dy - y;
+      if (ex*ex + ey*ey <= EDGE_TOLERANCE*EDGE_TOLERANCE) return true;
+    }
+    return false;
+  }
+
   /**
    * Is a position inside a polygon with holes: inside the outer ring and outside every inner ring
-   * (null for none)?
+   * (null for none)? Points on the boundary may fall either way.
    */
   public static boolean insidePolygon (Position p, int ape, double[] outer, double[][] inner) {
-    if (!insidePolygon(p, ape, outer)) return false;
+    return insidePolygon(p, ape, outer, inner, false);
+  }
+
+  /**
+   * Is a position inside a polygon with holes: inside the outer ring and outside every inner ring
+   * (null for none)? If boundary is true, points within EDGE_TOLERANCE degrees of the outer ring
+   * or of the ring of any hole count as inside; otherwise they may fall either way.
+   */
+  public static boolean insidePolygon (Position p, int ape, double[] outer, double[][] inner,
+                                       boolean boundary) {
+    if (!insidePolygon(p, ape, outer, boundary)) return false;
     if (inner != null) {
-      for (double[] hole : inner) if (insidePolygon(p, ape, hole)) return false;
+      for (double[] hole : inner) {
+        if (boundary && hole != null && onBoundary(p, ape, hole)) continue;
+        if (insidePolygon(p, ape, hole)) return false;
+      }
     }
     return true;
   }
